The sender constructors of EnvelopedData create the content key but take no recipients. Until recipients arrive some other way, encoding fails, and nothing checks what is supplied. An empty recipient list is encoded as a message nobody can open. A null entry breaks encoding with a NullPointerException. On the receiving side, a bad recipient index escapes as an array index error rather than a PKCSException. Senders should be able to build a ready-to-encode message, with its recipients, in one step. Bad recipient lists and bad indices should be reported as PKCSException with a clear message.

Today the two sender constructors, EnvelopedData(byte[], AlgorithmID) and the variant with an ObjectID, build an EncryptedContentInfo and keep the generated content key in skey. They leave riv alone, and the inline comment says so directly: riv is not set here, and toASN1 refuses to encode without recipients. Apart from the parsing constructors, the only constructor in this class that fills riv is EnvelopedData(RecipientInfo[], EncryptedContentInfo). That one sets no skey, so it only works when the recipient infos already carry an encrypted key. A sender holding plain content and a list of recipients therefore has no single constructor here that gives an encodable object. The base class probably offers some way to set riv afterwards, but this class does not offer it, and nothing checks what ends up there.

The checks that do exist are thin. toASN1 only tests riv == null. An empty vector passes and becomes an empty SET, which is an enveloped message that no recipient can decrypt. A null element in riv reaches ((RecipientInfo)ri.nextElement()).encryptKey(skey) and throws a NullPointerException. That is not a PKCSException, even though every other failure on this path is one. On the receiving side, setupCipher(PrivateKey, int) goes straight to riv.elementAt(index). A negative index, or one past the end, leaks an ArrayIndexOutOfBoundsException through a method whose declared contract is PKCSException, NoSuchAlgorithmException and InvalidKeyException.

I want senders to pass recipients at construction time, and I want both ends of the recipient list to fail cleanly. So I add two constructors that take the recipients first, matching the ordering of the existing (RecipientInfo[], EncryptedContentInfo) constructor. One is (RecipientInfo[], byte[], AlgorithmID), which encrypts as pkcs7_data. The other is (RecipientInfo[], byte[], AlgorithmID, ObjectID) for an explicit content type. The shorter one delegates to the longer one. The longer one validates the array, then does what the existing sender constructors do: new EncryptedContentInfo(type, content) and skey = eci.setupCipher(algorithm). Last, it stores riv through JetsUtil.getVector, the same helper the file already uses for arrays of recipients. Because skey is set, the existing loop in toASN1 encrypts the content key for each recipient when the object is encoded, so no new encoding logic is needed.

I considered putting the recipients last, as in (byte[], AlgorithmID, RecipientInfo[]). That collides in shape with the existing (byte[], AlgorithmID, ObjectID). A caller who writes new EnvelopedData(data, alg, null) today would suddenly get an ambiguity error. With recipients first, the three-argument forms differ in their first parameter, byte[] against RecipientInfo[], so any real byte array still picks the old constructor. Every call compiling today still resolves the same way. The reflective lookup of this class by name from ContentInfo is unaffected too, because it goes through the protected no-argument constructor and decode.

Validation of the array goes into a private static helper. It rejects null or zero length with the message toASN1 already uses, "수신자가 명시되지 않았습니다.". It also rejects any null entry with a message that numbers the entry from 1, the same numbering toString(true) uses for recipients. I validate before generating the key on purpose. A bad argument then costs nothing and leaves no half-built object, and the failure is a PKCSException raised from the constructor instead of from a later getEncoded. The new constructors therefore declare PKCSException next to NoSuchAlgorithmException. Since they are new, no existing caller has to change.

I do not add the same validation to EnvelopedData(RecipientInfo[], EncryptedContentInfo). Its callers may construct first and encode much later, and making that constructor throw would change the signature of an existing public entry point. Instead, toASN1 becomes the single point where any recipient list, however it got into riv, is checked before encoding. The riv == null test widens to riv == null || riv.size() == 0, keeping the same message. A loop over riv.elementAt(i) rejects null entries with the same numbered message the helper uses. The loop runs before the skey branch, so the check also covers objects built without skey, where encryptKey is never called but new SET(riv) would still receive a null component.

For setupCipher(PrivateKey, int), the check is riv == null || index < 0 || index >= riv.size(), reported as a PKCSException that names the index. riv can be null when a sender-side object without recipients is asked to decrypt, so the null check belongs in the same condition instead of failing one line later. I also extend the method's comment to say that an index outside the recipients is reported this way.

Two comments become wrong and need mending. The header comment says the sender constructors generate the content key. It now also has to say that the ones taking a RecipientInfo array fix the recipients, which must be present and free of nulls, and that toASN1 refuses an empty or incomplete list. The inline comment in EnvelopedData(byte[], AlgorithmID) is still true for that constructor, but I point it at the new constructors as the way to set both key and recipients at once. The note on the (RecipientInfo[], EncryptedContentInfo) constructor says only that it sets no skey. I extend it to say the recipients are taken as given and checked when the object is encoded.

Here is how some inputs behave. new EnvelopedData(data, alg) followed by getEncoded(), with nothing else done, throws PKCSException "수신자가 명시되지 않았습니다." today and still does. new EnvelopedData(new RecipientInfo[]{ a, b }, data, alg) generates a content key. On encoding, toASN1 calls a.encryptKey(skey) and b.encryptKey(skey), then builds the SEQUENCE with the version, a two-element SET and eci.toASN1(), all wrapped in [0] under pkcs7_envelopedData. new EnvelopedData(new RecipientInfo[]{ a, null }, data, alg) throws "수신자 정보 2이(가) 비어 있습니다." before any key is generated.

For the existing constructor, new EnvelopedData(new RecipientInfo[0], eci) probably yields an empty vector through JetsUtil.getVector. Today its toASN1 emits a SET with no recipients. From now on it throws the "not specified" PKCSException. new EnvelopedData(new RecipientInfo[]{ a, null }, eci) encodes today if skey is null and hands a null component to the SET. If skey were somehow set, it would hit a NullPointerException. Now both cases throw the numbered PKCSException. On a parsed message with two recipients, setupCipher(key, 2) throws ArrayIndexOutOfBoundsException today and now throws a PKCSException naming index 2. setupCipher(key, -1) behaves the same way.

These are caller-visible changes. An empty recipient list is no longer encodable. Null entries and bad indices surface as PKCSException instead of runtime exceptions. Everything else keeps its current behaviour: message texts on other paths, the output layout, the decoding path, and the per-call encryption of the key in toASN1. The wire format is exactly what toASN1 produced before for any valid recipient list.

A test should build a message with the new constructor for two recipients, encode it, parse the bytes back, and check that setupCipher with each recipient's private key and index recovers the original content through getContent. The existing test already parses the output with a third-party CMS EnvelopedData parser, so the same cross-check can confirm the recipient count. Further cases should pin the PKCSException for a null array, an empty array and a null entry in the new constructor. They should also pin the PKCSException from getEncoded for an empty and a null-containing list passed through the (RecipientInfo[], EncryptedContentInfo) constructor, and the PKCSException from setupCipher for index -1 and for index equal to the recipient count.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses enveloped data: content encrypted under a content key, with that key encrypted
  * for each recipient. The sender constructors generate the content key and cipher through
- * EncryptedContentInfo. toASN1 then encrypts the key for every RecipientInfo and wraps the result
- * as a ContentInfo of the envelopedData type. Parsing accepts that wrapper or a bare
+ * EncryptedContentInfo; those taking a RecipientInfo array also fix the recipients, which must be
+ * present and free of null entries. toASN1 then encrypts the key for every RecipientInfo and wraps
+ * the result as a ContentInfo of the envelopedData type, and refuses an empty or incomplete
+ * recipient list. Parsing accepts that wrapper or a bare
  * enveloped-data SEQUENCE and reads the recipients and the content info. After parsing,
  * setupCipher with a recipient's private key and index unlocks the content for getInputStream or
  * getContent.
@@ -52,7 +54,8 @@
 	public EnvelopedData(byte[] content, AlgorithmID algorithm)
 				 throws NoSuchAlgorithmException {
 		// The random content key is kept in skey so toASN1 can encrypt it for each recipient; riv
-		// is not set here, and toASN1 refuses to encode without recipients.
+		// is not set here, and toASN1 refuses to encode without recipients. The constructors taking a
+		// RecipientInfo array set the key and the recipients at once.
 		eci = new EncryptedContentInfo(ObjectID.pkcs7_data, content);
 		skey = eci.setupCipher(algorithm);
 	}
@@ -64,7 +67,29 @@
 	}
 	
 	/**
-	 * This constructor sets no skey.
+	 * Encrypts content as pkcs7_data for the given recipients. The generated content key is kept
+	 * in skey and encrypted for each recipient when the object is encoded.
+	 */
+	public EnvelopedData(RecipientInfo[] recipients, byte[] content, AlgorithmID algorithm)
+				 throws NoSuchAlgorithmException, PKCSException {
+		this(recipients, content, algorithm, ObjectID.pkcs7_data);
+	}
+
+	/**
+	 * Same as above with an explicit content type. The recipients are checked before the content
+	 * key is generated: a null or empty array, or a null entry, is rejected with a PKCSException.
+	 */
+	public EnvelopedData(RecipientInfo[] recipients, byte[] content, AlgorithmID algorithm,
+				 ObjectID type) throws NoSuchAlgorithmException, PKCSException {
+		checkRecipients(recipients);
+		eci = new EncryptedContentInfo(type, content);
+		skey = eci.setupCipher(algorithm);
+		riv = JetsUtil.getVector(recipients);
+	}
+
+	/**
+	 * This constructor sets no skey. The recipients are taken as given and checked by toASN1
+	 * when the object is encoded.
 	 */
 	public EnvelopedData(RecipientInfo[] recipients, EncryptedContentInfo encContent){
 		riv = JetsUtil.getVector(recipients);
@@ -143,10 +168,14 @@
 
   /**
    * index picks, counting from 0, the RecipientInfo whose encrypted key privateKey unlocks. The
-   * recovered key is then used with the IV stored in the content info's AlgorithmID.
+   * recovered key is then used with the IV stored in the content info's AlgorithmID. An index
+   * outside the recipients is reported as a PKCSException.
    */
   public void setupCipher(PrivateKey privateKey, int index) throws 
   PKCSException, NoSuchAlgorithmException, InvalidKeyException {
+    if( riv == null || index < 0 || index >= riv.size() )
+      throw new PKCSException("수신자 인덱스 범위 오류: " + index);
+
     SecretKey sk = ((RecipientInfo)riv.elementAt(index)).decryptKey(privateKey,
       eci.getEncAlgorithm());
     eci.setupCipher(sk);
@@ -170,8 +199,15 @@
 
   protected ASN1 toASN1(int blocksize) throws PKCSException {
 
-    if( riv == null )
+    // An empty list would encode a message no recipient can open, and a null entry cannot be
+    // encoded at all; both are refused here whichever constructor filled riv.
+    if( riv == null || riv.size() == 0 )
       throw new PKCSException("수신자가 명시되지 않았습니다.");
+
+    for(int i=0; i<riv.size(); i++){
+      if( riv.elementAt(i) == null )
+        throw new PKCSException("수신자 정보 " + (i+1) + "이(가) 비어 있습니다.");
+    }
 
     // When a content key is held, it is encrypted for every recipient before the SET is built, so
     // this happens on each encoding call.
@@ -247,6 +283,19 @@
   }
   
   /**
+   * Rejects a recipient array that cannot be encoded: null, empty, or holding a null entry.
+   * Entries are numbered from 1 in the message, as in toString.
+   */
+  private static void checkRecipients(RecipientInfo[] recipients) throws PKCSException {
+	  if( recipients == null || recipients.length == 0 )
+		  throw new PKCSException("수신자가 명시되지 않았습니다.");
+	  for(int i=0; i<recipients.length; i++){
+		  if( recipients[i] == null )
+			  throw new PKCSException("수신자 정보 " + (i+1) + "이(가) 비어 있습니다.");
+	  }
+  }
+
+  /**
    * A missing class is rethrown as NoClassDefFoundError, an Error rather than a checked exception.
    */
   private static Class getCls(String cls) {
